Layout margins set on the views that the FlowLayout adapter returns have no effect today. An item inflated against the layout with a layout_margin keeps it in XML, but that margin is never used: items sit directly next to the fixed 8 dp gap. Rows wrap as if the margins were not there, and the measured height ignores them. Margins on items should count toward both how much room each item takes and where it is drawn. The row numbers, the shown-row count and the fit count must stay consistent with that. Items without margins must lay out exactly as they do now.

FlowLayout does not override any of the layout-params hooks of ViewGroup. So when an adapter inflates an item with the layout as parent, the attributes go through the default generateLayoutParams(AttributeSet). That returns a plain ViewGroup.LayoutParams, which reads only width and height, so any layout_margin in the item XML is lost at inflation time. If an adapter instead builds a MarginLayoutParams itself, the default checkLayoutParams accepts it, but onMeasure and onLayout never look at it. They use only getMeasuredWidth and getMeasuredHeight, measure through measureChild, and place each child at the bare slot position x, y. Either way, margins are silently ignored. That is surprising in a layout whose whole job is spacing items out.

The cause sits in three places. The params a child receives cannot carry margins. The measuring pass does not subtract margins from the space it offers the child. And both loops size a child's slot by its measured size alone. All three have to change together, or the passes disagree. The worst case is measuring with margins and laying out without them, because then onMeasure and onLayout wrap at different children. The layout comment already relies on the two wrap tests matching.

For the params I override the four usual hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams read from the attributes. generateDefaultLayoutParams returns a wrap-content MarginLayoutParams for views added without any params. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams. With these in place, addView in fillChildViews converts whatever the adapter hands over, so every child's params can be cast to MarginLayoutParams in both passes without a check. I keep the plain MarginLayoutParams rather than a custom params class, because margins are all the layout needs. A custom subclass would invite per-child gravity or spacing attributes that nothing asks for.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. The framework then subtracts padding and margins from the spec it passes down, so a match_parent child with margins gets the inner width. The slot size becomes the measured size plus left and right margins, or top and bottom margins. The rest of the loop stays as it is: the wrap test against maxWidth, the row accumulation and the final flush of the last row. The comment about completed rows is adjusted to say the tallest slot, margins included, is what gets added.

In onLayout, cw and ch become the same slot sizes, so the wrap test and the advance of x and lineHeight follow the measuring pass exactly. The child itself is placed inside its slot, at x plus leftMargin and y plus topMargin, with its measured width and height. The spacing between two neighbours is therefore the first one's right margin, then mSpacing, then the second one's left margin. Rows are stacked the same way, using the tallest slot of the row.

The visibility test needs a decision. Today it checks y + ch <= maxBottom, the child's real bottom edge. With ch now including margins, keeping that expression would count a bottom margin against the height. A child whose pixels fit completely would then be called hidden when only its empty margin crosses the padding edge. I compare the child's own bottom, top plus measured height, against maxBottom instead. That keeps the stated meaning of mFillCount and mShowRowCount, children that lie fully within the vertical bounds. For children without margins, top equals y and the value is identical to what it is now.

An example with numbers, taking mSpacing as 24 px (8 dp at density 3), no padding and an exact width of 250. Three items are each measured 90 wide and 40 tall, with 12 px margins on every side. Under the present lines the margins are gone, so the children take 0 to 90 and 114 to 204. The third would end at 228 + 90 = 318, past 250, and wraps. Rows are 0, 0, 1, and the content height is 40 + 24 + 40 = 104. Under the new lines each slot is 114 by 64. The first slot spans 0 to 114 with the child drawn at 12 to 102. The second would end at 138 + 114 = 252, past 250, so it wraps, and so does the third. Rows become 0, 1, 2, and the content height is 64 + 24 + 64 + 24 + 64 = 256. The click callback and the layout-finish listener report those rows and fit counts, since they read mChildRows and mFillCount from the same pass.

A second example checks that margin-free items are untouched. Width 300, no padding, items 140 wide with zero margins and spacing 8, as in the existing comment. The slot equals the measured size, the second child still ends at 288, and the third still wraps to row 1. I keep that comment and only note that the widths include margins.

There are edge cases. A child whose width plus margins exceeds maxWidth still gets a row of its own, because the wrap test still requires the row to already hold a child. With an UNSPECIFIED width everything still stays on one row. The new sizes only include the margins in the total. Negative margins are legal in MarginLayoutParams and simply shrink the slot; nothing in the loops assumes a slot is positive. Views that the adapter creates with plain params and no margins are converted to MarginLayoutParams with zero margins and behave as before.

The search screen sets its adapter and both listeners through the existing public methods, and none of those signatures change. The history adapter extends FlowLayout.Adapter and probably inflates its items with the layout as parent. Whether its item layout declares margins still has to be checked. If it does, the history chips will spread out by those margins, which is exactly what the item XML asks for. The header comment and the class Javadoc are updated to say that margins count as part of each child's slot on top of the fixed gap.

A test should pin down three things. It should inflate or build children with MarginLayoutParams and assert the measured size of the layout, the left and top of each child and the row that a click reports. It should include the 250-wide case above, where margins change wrapping. It should also cover a height-limited case where only a bottom margin crosses maxBottom, and check that the child still counts toward the fill count and the shown rows.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that places children in rows from left to right, wrapping when the next child would
- * pass the right padding edge, with an 8 dp gap between children and between rows. The Adapter
+ * pass the right padding edge, with an 8 dp gap between children and between rows; a child's own
+ * layout margins count as part of its slot and add to that gap. The Adapter
  * creates all children at once in fillChildViews. onMeasure sums row widths and heights to size
  * the view. onLayout places the children, records each one's row in mChildRows and counts how many
  * fit vertically; these values feed the click callback, getShowRowCount, isChildViewAllShow and
@@ -20,7 +21,7 @@
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行。子控件由 Adapter 创建，数据变化后调用
  * Adapter.notifyDataChanged() 重新创建。高度受限时超出的行不显示，getShowRowCount() /
- * isChildViewAllShow() 给出实际显示的情况。
+ * isChildViewAllShow() 给出实际显示的情况。子控件的 layout_margin 计入其占用的空间，与固定间距叠加。
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -123,14 +124,17 @@
         int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // Padding and the child's margins are taken off the space offered to it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot is its measured size plus its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already has a child, so a child wider than maxWidth gets a
             // row of its own. With an UNSPECIFIED width, all children stay on one row.
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + mSpacing + cw > maxWidth) {
                 contentWidth = Math.max(contentWidth, lineWidth);
-                // Each completed row adds its tallest child plus one spacing.
+                // Each completed row adds its tallest slot (margins included) plus one spacing.
                 contentHeight += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -164,11 +168,14 @@
         mFillCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Slot sizes include the margins, exactly as in onMeasure.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous child, so this matches the test in
-            // onMeasure. With no padding, width 300, children 140 wide and 8 spacing: the second
-            // child ends at 288, the third would end at 436, so it wraps to row 1.
+            // onMeasure. With no padding, width 300, children 140 wide including margins and 8
+            // spacing: the second child ends at 288, the third would end at 436, so it wraps to
+            // row 1.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
@@ -177,11 +184,15 @@
             }
             // Rows past the bottom are still laid out; they only drop out of mFillCount and
             // mShowRowCount.
-            child.layout(x, y, x + cw, y + ch);
+            // The slot spans the margins; the child itself sits inside them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            int bottom = top + child.getMeasuredHeight();
+            child.layout(left, top, left + child.getMeasuredWidth(), bottom);
             mChildRows.add(row);
-            // A child counts as shown only if its bottom is within the bottom padding;
-            // mShowRowCount takes the row of the last such child.
-            if (y + ch <= maxBottom) {
+            // A child counts as shown only if its own bottom edge, not counting its bottom margin,
+            // is within the bottom padding; mShowRowCount takes the row of the last such child.
+            if (bottom <= maxBottom) {
                 mFillCount++;
                 mShowRowCount = row + 1;
             }
@@ -192,6 +203,32 @@
         if (mOnChildLayoutFinishListener != null) {
             mOnChildLayoutFinishListener.onLayoutFinish(this, mFillCount);
         }
+    }
+
+    /**
+     * Children carry margin params so layout_margin from inflated item layouts is kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
